The frame size and level settings of the BFCP data stream can only be given all at once. Changing just the largest frame size, or just the level number, means repeating every other value, and the configuration offers no way to find out what those were. A caller that gets one wrong silently replaces a good setting. Let each frame size value and each level value be changed on its own, with the rest kept as they stand. Trying this before the full group has been set should fail clearly. Existing calls must produce the same text as today.

The frame size and level settings are groups of values that this class turns into text the moment they are set. The frame size call takes a smallest size, a decode value and a largest size and writes three tags in a row. The level call does the same with profileIdc, levelIdc, macroBlock and codePrf. Only the finished text is kept, so the individual numbers are gone as separate values once the call returns.

That makes the groups all or nothing. The header comment says it plainly: every setter overwrites without merging, and nothing reads the fields back. If one part of the program settles the level and another later wants only a different macroBlock, the second has to know the other three numbers as well. It cannot ask for them here, so it must carry them separately or guess, and a wrong guess replaces a good value without any sign.

Take a concrete case. After setDataFramesize(1, 2, 3) the stored text is <minFramesize>1</minFramesize><decode>2</decode><framesize>3</framesize>. To move the largest size to 5 today, the caller has to call setDataFramesize(1, 2, 5), repeating the 1 and the 2. With the new setters, setDataMaxFramesize(5) on its own gives <minFramesize>1</minFramesize><decode>2</decode><framesize>5</framesize>, and the first two tags are carried over exactly as they were.

The level group behaves the same way. Starting from setDataLevel(1, 2, 3, 4), a call to setDataLevelIdc(7) leaves profileIdc at 1, macroBlock at 3 and codePrf at 4, and only the levelIdc tag changes from 2 to 7. So I want seven small setters, one for each tag in the two groups, named after the tags or, for the two sizes, after the limit they set.

The obvious way to do this is to remember the numbers in extra fields and rebuild the text on each change. I decide against it. The object is passed whole to setCfgBFCP on the call manager, and since its fields already hold tag text, it is probably turned into a message field by field. Extra number fields could then surface in that message. Marking them transient would probably hide them, but that depends on how the conversion works, and I would rather not rest anything on it. The text already holds every value, so a second copy would also be one more thing to keep in step.

So the change works on the stored text itself. A private helper, replaceValue, takes the fragment, a tag name and the new number. It finds the opening tag, finds the closing tag, and puts the new number between them, keeping everything before and after. In the frame size example the opening framesize tag starts at index 48 and its value at index 59, so the helper keeps the first 59 characters, writes 5, and continues from the closing tag.

Searching text for tags is only sound because this class writes that text itself, in a fixed layout with each tag once. There is one pair of names worth a second look, minFramesize and framesize. The search string includes the angle bracket, so looking for <framesize> cannot land inside <minFramesize>, where the bracket is followed by min; the closing tags are equally distinct. The capital F in the longer name separates them a second time.

This is also why I stop at these two groups. The data rates and the port range are flattened by TupParser, and the class makes no statement about how that text is laid out. Replacing a value inside it would tie this code to a format that another class owns and may change. Those settings keep their all-at-once setters, and the wanted outcome only concerns frame size and level.

The case that needs a decision is a single value set before the group exists. Writing a fragment with just one tag would hand over an incomplete group, and filling the others with zero would invent settings nobody chose. Ignoring the call would hide the mistake. I let the helper throw an IllegalStateException that names the tag. It is thrown before the assignment happens, so the field stays null and a later full call works normally.

The largest size needs some thought on its own, because setDataFramesize takes it as an Integer and writes a null as the text null. That behaviour stays, since existing calls must keep their result. The new setDataMaxFramesize takes a plain int, because asking to change a value only makes sense with a value in hand. It also repairs the odd case: after setDataFramesize(1, 2, null) the framesize tag holds the text null, and setDataMaxFramesize(3) replaces those four characters with 3, as the helper does not care how long the old value is.

Order matters in one more way. A full call after a single change still replaces the whole group, so setDataLevelIdc(7) followed by setDataLevel(1, 2, 3, 4) ends with levelIdc at 2. I think that is what anyone would expect from a setter that names all four values, and it keeps the existing setters exactly as they are. Neither of their bodies needs touching, so callers that pass 9 as the smallest frame size, or a full set of four level numbers, get the text they get now.

The comments do have to move with this. The header claims that every setter overwrites without merging and that no field is read back, and both become false. I name the seven exceptions there, so that a reader learns the rule and its limits in one spot. The comments on the two group setters should also point to their single-value counterparts, since that is where someone looking to change one number will start. The new setters follow the names into the order the neighbouring ones already have.

A test should set each group once, change each of its values in turn, and compare the full resulting text, so that both the changed tag and the untouched ones are pinned. It should change a value to one with more digits, such as 3 to 1200, and then back, to cover the length shifting. It should check the largest size after a null, a full call after a single change, and the exception for both groups when nothing has been set. As the class has no getters, the test probably has to read the private fields by reflection.

@@ -2,9 +2,11 @@
  * Holds the BFCP auxiliary data stream configuration. Nested parameter objects (BFCPParam,
  * BFCPPortRange, BFCPTlsParam, HdacceleRate and the two tables) are stored by reference as passed.
  * Rate, frame, level and port settings are flattened into tag-text fragments at set time, some by
- * TupParser helpers and some by local concatenation. Each setter overwrites any earlier value
- * without merging, so calling a setter twice keeps only the last call's values. Nothing in this
- * class reads the fields back.
+ * TupParser helpers and some by local concatenation. A setter overwrites any earlier value without
+ * merging, so calling it twice keeps only the last call's values. The exceptions are setDataCodePrf,
+ * setDataDecode, setDataLevelIdc, setDataMacroBlock, setDataMaxFramesize, setDataMinFramesize and
+ * setDataProfileIdc, which change one value inside the stored frame size or level text and keep the
+ * rest of it. Only those seven read a field back.
  */
 package object;
 
@@ -59,6 +61,14 @@
         this.dataArs = TupParser.getVideoArsData(rate, rateMin, rateMax, pktlossHigh, pktlossLow, delay, notifyInterval);
     }
 
+    /**
+     * Changes only the codePrf value of the level. Throws IllegalStateException if setDataLevel has
+     * not been called yet.
+     */
+    public void setDataCodePrf(int codePrf) {
+        this.dataLevel = replaceValue(this.dataLevel, "codePrf", codePrf);
+    }
+
     public void setDataCodec(String dataCodec) {
         this.dataCodec = dataCodec;
     }
@@ -71,6 +81,14 @@
         this.dataDatarate = TupParser.getVideoDatarateData(cif, vga, p720, p1080);
     }
 
+    /**
+     * Changes only the decode value of the frame size. Throws IllegalStateException if
+     * setDataFramesize has not been called yet.
+     */
+    public void setDataDecode(int decode) {
+        this.dataFramesize = replaceValue(this.dataFramesize, "decode", decode);
+    }
+
     public void setDataErrorcorrecting(TupBool dataErrorcorrecting) {
         this.dataErrorcorrecting = dataErrorcorrecting;
     }
@@ -82,7 +100,8 @@
     /**
      * For example, minSize 1, decode 2 and maxSize 3 give
      * <minFramesize>1</minFramesize><decode>2</decode><framesize>3</framesize>. Because maxSize is
-     * an Integer, a null is written as the text null.
+     * an Integer, a null is written as the text null. To change one of the values later, use
+     * setDataMinFramesize, setDataDecode or setDataMaxFramesize.
      */
     public void setDataFramesize(int minSize, int decode, Integer maxSize) {
         this.dataFramesize = "<minFramesize>" + minSize + "</minFramesize><decode>" + decode
@@ -101,6 +120,8 @@
      * Uses the same tag pattern as the frame size. For example, profileIdc 1, levelIdc 2,
      * macroBlock 3 and codePrf 4 give
      * <profileIdc>1</profileIdc><levelIdc>2</levelIdc><macroBlock>3</macroBlock><codePrf>4</codePrf>.
+     * To change one of the values later, use setDataProfileIdc, setDataLevelIdc, setDataMacroBlock
+     * or setDataCodePrf.
      */
     public void setDataLevel(int profileIdc, int levelIdc, int macroBlock, int codePrf) {
         this.dataLevel = "<profileIdc>" + profileIdc + "</profileIdc><levelIdc>" + levelIdc + "</levelIdc><macroBlock>"
@@ -108,6 +129,38 @@
     }
 
     /**
+     * Changes only the levelIdc value of the level. Throws IllegalStateException if setDataLevel
+     * has not been called yet.
+     */
+    public void setDataLevelIdc(int levelIdc) {
+        this.dataLevel = replaceValue(this.dataLevel, "levelIdc", levelIdc);
+    }
+
+    /**
+     * Changes only the macroBlock value of the level. Throws IllegalStateException if setDataLevel
+     * has not been called yet.
+     */
+    public void setDataMacroBlock(int macroBlock) {
+        this.dataLevel = replaceValue(this.dataLevel, "macroBlock", macroBlock);
+    }
+
+    /**
+     * Changes only the largest frame size. Throws IllegalStateException if setDataFramesize has not
+     * been called yet.
+     */
+    public void setDataMaxFramesize(int maxSize) {
+        this.dataFramesize = replaceValue(this.dataFramesize, "framesize", maxSize);
+    }
+
+    /**
+     * Changes only the smallest frame size. Throws IllegalStateException if setDataFramesize has
+     * not been called yet.
+     */
+    public void setDataMinFramesize(int minSize) {
+        this.dataFramesize = replaceValue(this.dataFramesize, "minFramesize", minSize);
+    }
+
+    /**
      * Passes min and max to TupParser.getPortRangeData in that order. Nothing here checks that min
      * is at or below max.
      */
@@ -115,6 +168,14 @@
         this.dataPortRange = TupParser.getPortRangeData(min, max);
     }
 
+    /**
+     * Changes only the profileIdc value of the level. Throws IllegalStateException if setDataLevel
+     * has not been called yet.
+     */
+    public void setDataProfileIdc(int profileIdc) {
+        this.dataLevel = replaceValue(this.dataLevel, "profileIdc", profileIdc);
+    }
+
     public void setH264QualityLevelTable(H264QualityLevelTable h264QualityLevelTable) {
         this.h264QualityLevelTable = h264QualityLevelTable;
     }
@@ -122,4 +183,18 @@
     public void setVideoAdjTable(VideoAdjTable videoAdjTable) {
         this.videoAdjTable = videoAdjTable;
     }
+
+    /**
+     * Returns the fragment with the value between the named tags replaced and all else kept. Only
+     * for fragments concatenated in this class, where each tag is known to occur exactly once.
+     */
+    private static String replaceValue(String fragment, String tagName, int value) {
+        if (fragment == null) {
+            throw new IllegalStateException("Set the whole group before changing only " + tagName);
+        }
+        String openTag = "<" + tagName + ">";
+        int valueStart = fragment.indexOf(openTag) + openTag.length();
+        int valueEnd = fragment.indexOf("</" + tagName + ">");
+        return fragment.substring(0, valueStart) + value + fragment.substring(valueEnd);
+    }
 }
